The delayed helpers on the shared thread pools schedule work and return nothing, so a caller cannot take back a delayed task once it is queued. Several download flows queue checks 10 to 60 seconds ahead, and these checks may have become pointless by the time they run. Callers should be able to cancel a pending delayed task. A cancelled task should also leave the pool's queue straight away, rather than holding its Runnable until the original delay runs out. Existing callers that ignore the result must keep working unchanged.

Two methods schedule delayed work: executeDelayed, which uses the shared scheduled pool, and scheduleDelayedRetain, which uses the retain pool. Each gets the executor from its lazy getter, casts it to ScheduledThreadPoolExecutor and calls schedule with a millisecond delay. The ScheduledFuture that schedule returns is thrown away because both methods are declared void. After that call the task belongs to the pool. Nothing in the program holds a handle to it, so no code can stop it before it fires.

This matters more than it might seem. DownloadSdk queues a RetainStoreLoadTask 10000 ms ahead and an OrderDownloadRetainTask 60000 ms ahead on the scheduled pool. It also queues several recover and check tasks between 15000 and 50000 ms ahead on the retain pool. RetainManager queues an InstallDelayCheckTask with a computed delayTimeMills. If the condition behind one of these tasks goes away first, for example the install already happened, the only choice today is to let the task run and have it check for itself that it has nothing to do. A future the caller can cancel is the plain way to express "never mind".

Returning the future alone is not quite enough. The pools are plain ScheduledThreadPoolExecutor instances made with only a core size and a thread factory, so they keep the default remove-on-cancel policy, which is off. With that default, a cancelled ScheduledFutureTask stays in the delay queue until its delay expires. It holds its Runnable, and everything that Runnable captures, for as long as 60 seconds in the cases above. Many tasks here capture managers, models and download info objects. I want cancellation to release them at once, so each scheduled pool should be created with setRemoveOnCancelPolicy(true).

For the return type I considered a few options. A separate pair of methods that return the future would leave executeDelayed and scheduleDelayedRetain as they are, but the file would then carry two near-identical ways of doing the same thing. Changing the return type from void to ScheduledFuture<?> is source compatible: each existing caller uses these methods as expression statements, including the lambda form in TTDownloaderProvider and the QueueOptLoadRunnable calls, and Java simply drops an unused result. No Kotlin caller uses the delayed methods; MarketDownloadRetainHelper only calls executeIo. So I change the signatures in place and keep the parameter order exactly as it is, delay second for executeDelayed and delay first for scheduleDelayedRetain.

The existing error handling stays. Both methods catch any Throwable from scheduling and print it, and callers rely on that silent-drop behaviour. With a return value, the natural result of a failed schedule is null, returned from the catch block. The class header comment says a failed schedule drops the task without the caller seeing an error. That is no longer quite true: the caller can now see the null. I extend that comment to say the methods return the future, or null when scheduling failed. The javadoc on executeDelayed gets the same sentence. The javadoc on scheduleDelayedRetain already says it works like executeDelayed, so it stays accurate.

Two examples. Today, executeDelayed(task, 60000L) returns nothing; the task sits in the scheduled pool's queue and runs after 60000 ms whatever happens. With the new lines the same call returns a future f. If the caller calls f.cancel(false) ten seconds later, the task never runs, and because remove-on-cancel is on, it leaves the pool's queue in that call instead of staying for the remaining 50000 ms. Second case: executeDelayed(null, 10L). schedule throws NullPointerException, the catch prints it as it does now, and the method now returns null instead of returning normally with no value. Either way the caller sees no exception.

Where the policy is set matters. Each getter uses double-checked locking on ThreadPools.class, and the fields are not volatile. If I assigned the field first and called setRemoveOnCancelPolicy on it afterwards, a thread on the unsynchronized fast path could read the non-null field and schedule and cancel work before the policy took effect. To narrow that window I build the executor in a local variable, set the policy, and only then assign the field. The memory model still does not promise another thread sees the setting without a happens-before edge. In practice the executor's own locking on schedule and cancel covers it. I leave the fields' declarations as they are, because they are public and other code may read them.

All three scheduled pools get the policy, not only the two behind the delayed helpers. The getters are public. DownloadSdk takes getScheduledPool() and uses the service directly, and getCustomScheduledPool exists for callers that schedule on their own. Any of them may cancel futures they got from schedule, and it would be odd for one pool to keep cancelled tasks and another to drop them. The retain pool keeps its two core threads. The other two keep zero core threads and the same thread-factory names, so thread naming and sizing do not change.

The IO and CPU pools are not involved. They are ThreadPoolExecutors backed by a SynchronousQueue. They hold no queued tasks and have no delay, so there is nothing to cancel and nothing lingering. executeIo and executeCpu keep their void signatures and behaviour, including the inline run when syncExecute is set off the main thread.

One edge case: cancelling after the task has started. cancel(false) returns true and the running Runnable still finishes, which is the normal future contract. cancel(true) would interrupt the pool thread, and the existing tasks probably do not expect interrupts. Choosing between them is the caller's decision; I only document that the returned future can be cancelled before it runs.

The new lines need one import, java.util.concurrent.ScheduledFuture. It sits alphabetically between the existing ScheduledExecutorService and ScheduledThreadPoolExecutor imports. The cast inside the delayed methods stays: getScheduledPool and getRetainScheduledPool are still declared to return ScheduledExecutorService, and the comment that explains the cast is still correct.

A test should check that executeDelayed and scheduleDelayedRetain return a non-null future for a valid task. It should check that cancelling that future before the delay stops the Runnable from running, and that the cancelled task is no longer in the owning pool's getQueue() right after cancel. A null task should give back null without an exception escaping. A test should also check that all three pools from the getters report getRemoveOnCancelPolicy() as true.

Nothing stored or sent over the wire changes: thread names, delays, pool sizes and the order in which DownloadSdk schedules its work stay the same. The only differences a caller sees are the new return value of the two delayed methods and the faster removal of cancelled tasks.

@@ -4,11 +4,14 @@
  * pools for IO and CPU tasks. Each getter or execute method creates its pool on first use, inside
  * a lock on the ThreadPools class, and reuses it afterwards. The delayed methods catch and print
  * any throwable from scheduling, so a failed schedule drops the task without the caller seeing an
- * error.
+ * error; in that case they return null. Otherwise they return the task's future, which the caller
+ * may cancel before the task runs. All scheduled pools remove cancelled tasks from their queue at
+ * once instead of holding them until the delay ends.
  */
 package app.download5;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,16 +34,18 @@
 
     /**
      * The delay is in milliseconds. The cast holds because getScheduledPool returns the
-     * ScheduledThreadPoolExecutor held in scheduledPool.
+     * ScheduledThreadPoolExecutor held in scheduledPool. Returns the future of the scheduled
+     * task, which the caller may cancel before it runs, or null when scheduling failed.
      */
-    public final void executeDelayed(Runnable task, long delay) {
+    public final ScheduledFuture<?> executeDelayed(Runnable task, long delay) {
         try {
             ScheduledExecutorService pool = getScheduledPool();
             TimeUnit unit2 = TimeUnit.MILLISECONDS;
             ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) pool;
-            exec.schedule(task, delay, unit2);
+            return exec.schedule(task, delay, unit2);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -73,14 +78,15 @@
     /**
      * Works like executeDelayed but uses the retain pool and takes the delay first.
      */
-    public final void scheduleDelayedRetain(long delay, Runnable task) {
+    public final ScheduledFuture<?> scheduleDelayedRetain(long delay, Runnable task) {
         try {
             ScheduledExecutorService pool = getRetainScheduledPool();
             TimeUnit unit3 = TimeUnit.MILLISECONDS;
             ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) pool;
-            exec.schedule(task, delay, unit3);
+            return exec.schedule(task, delay, unit3);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,7 +110,10 @@
             synchronized (ThreadPools.class) {
                 if (customScheduledPool == null) {
                     // Keeps no core threads; workers are started only as tasks are scheduled.
-                    customScheduledPool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadSdk.class.getName() + "-CustomScheduledThreadPool"));
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadSdk.class.getName() + "-CustomScheduledThreadPool"));
+                    // Cancelled tasks leave the queue at once instead of waiting out their delay.
+                    pool.setRemoveOnCancelPolicy(true);
+                    customScheduledPool = pool;
                 }
             }
         }
@@ -116,7 +125,10 @@
         if (scheduledPool == null) {
             synchronized (ThreadPools.class) {
                 if (scheduledPool == null) {
-                    scheduledPool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadSdk.class.getName() + "-ScheduledThreadPool"));
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadSdk.class.getName() + "-ScheduledThreadPool"));
+                    // Cancelled tasks leave the queue at once instead of waiting out their delay.
+                    pool.setRemoveOnCancelPolicy(true);
+                    scheduledPool = pool;
                 }
             }
         }
@@ -129,7 +141,10 @@
             synchronized (ThreadPools.class) {
                 if (retainScheduledPool == null) {
                     // Unlike the other two scheduled pools, this one keeps two core threads.
-                    retainScheduledPool = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory(DownloadSdk.class.getName() + "DownloadRetainScheduledThreadPool"));
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory(DownloadSdk.class.getName() + "DownloadRetainScheduledThreadPool"));
+                    // Cancelled tasks leave the queue at once instead of waiting out their delay.
+                    pool.setRemoveOnCancelPolicy(true);
+                    retainScheduledPool = pool;
                 }
             }
         }
